The Meizu push receiver has no diagnostics. When a callback fires, nothing in logcat shows what was forwarded to Unity or to which object and method. A register status without a push id is dropped without any trace. JSON failures only go through printStackTrace, with no hint of which callback failed or that a partial payload is still sent.

Each forwarded callback should be visible in the log, together with its target and payload. Dropped register statuses and likely-lost messages, such as an empty callback object name, should show up as warnings. The data sent to Unity must stay exactly as it is today.

Every callback in this receiver ends the same way. It calls UnityPlayer.UnitySendMessage with GoodPush.callbackObjectName, one of the static method-name fields, and a string payload. None of them writes anything to the Android log. When a Meizu push does not seem to reach the game, the native side shows nothing. It does not show whether the SDK called the receiver, what payload was built, or which Unity object and method it was addressed to. The question of whether the Java side fired cannot be answered without a debugger.

There are three specific blind spots. First, onRegisterStatus checks `registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())` and simply does nothing otherwise. A registration that comes back with a failure code and no id disappears without a trace, and that is the case someone debugging would most want to see. Second, every JSON block catches JSONException and calls e.printStackTrace(). That output carries no tag and no callback name, and it does not say that the partially filled object is still sent on the next line. Third, the target name and the method names are all mutable statics. An empty GoodPush.callbackObjectName, or a method field set to empty at run time, makes UnitySendMessage go nowhere, and nothing points at that cause.

I want one place that does the logging, not eight copies of Log.d next to eight UnitySendMessage calls. I'll add a private static forward(callback, method, payload) helper. It reads GoodPush.callbackObjectName once and writes a debug line of the form "callback -> target.method(payload)". Then it calls UnityPlayer.UnitySendMessage with exactly the same three values the old line passed. The field is read at call time just as before, and the arguments are the same, so Unity receives the same thing. Before sending, the helper warns if the target is empty or the method name is empty. It still sends in those cases, so the behaviour stays unchanged and only becomes visible.

I also considered logging inside each callback and leaving the UnitySendMessage calls alone. That would scatter the tag and the message format over eight places. It would also make it easy for a future callback to forward without logging. Routing through one helper keeps the log format uniform and makes "every forward is logged" true by construction.

For the JSON failures, I'll replace e.printStackTrace() with a small logJsonFailure(callback, e) helper. It calls Log.e with the receiver tag, the callback name and a sentence saying the partial object is still sent, and it passes the exception as the throwable so the stack trace still appears. The control flow after the catch is untouched: the jsonObject.toString() that follows is still forwarded. The file header says "A JSON failure prints its stack trace", which stays roughly true. I'll reword it to say the failure is logged with its stack trace under the receiver's tag, so the comment matches.

The dropped register status gets an explicit else branch with two cases. A null status gets a warning that it was null and nothing was sent. A non-null status with an empty id gets a warning that includes its code and message, read through getCode() and getMessage(), which the file already uses on RegisterStatus. The comment above the check says only statuses with an id reach Unity. That is still true, and I'll add that the dropped case is logged.

onRegister and onUnRegister get a little extra beyond the forward line. An empty push id in onRegister is worth a warning, because it is forwarded as an empty string and Unity would then store an empty registration. In onUnRegister, a false success is worth a warning too. In both cases the value still goes through unchanged. onMessage just goes through forward.

One Android detail matters. Log.d and Log.w reject a null message string, so I must never pass a possibly-null SDK value directly as the message. Every log line I write is built by string concatenation, so a null pushId or message becomes the text "null" instead of throwing. That keeps the logging from adding a crash path that the plain UnitySendMessage call did not have.

I also must not introduce new dereferences before the existing ones. onPushStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus already dereference their status argument inside the try. A null argument there throws NullPointerException, which is not caught by the JSONException handler, and I'm leaving that as it is. The same holds for a null tag list in onSubTagsStatus. My logging only touches the finished jsonObject string and the callback name, so the set of inputs that throw does not change.

For example, take onUnRegister(app, true). Today it sends "1" to the OnUnRegister method of the callback object and logs nothing. Afterwards it sends the same "1" to the same method and logs a debug line naming onUnRegister, the target object and OnUnRegister with payload 1. If success were false, the payload "0" is sent as before, with an extra warning that unregistration failed.

A second example is a RegisterStatus built from "200", "ok", an empty string and 0, which is probably code 200, message "ok", an empty push id and expire time 0. Today onRegisterStatus sees the empty id and returns without sending or logging. Afterwards it still sends nothing, but it logs a warning that the push id is empty, with code=200 and message=ok, so the dropped status can be found. A subscribed-tags status is serialised exactly as before, and the debug line shows the full JSON, including tagList, under onSubTagsStatus.

The existing tests construct a receiver and call onSubTagsStatus, onRegisterStatus with an empty id, and onUnRegister. They run against an application context, probably under Robolectric, where android.util.Log is available, so the new calls should not break them. A test should pin down that the empty-id register status still produces no UnitySendMessage call and now produces a warning log entry under the receiver tag. It should also check that the payloads for onUnRegister and onSubTagsStatus are unchanged. The only import needed is android.util.Log. TextUtils is already imported and is reused for the emptiness checks.

Logging payloads at debug level does mean push ids and message bodies appear in logcat. That is normal for a debug-level trace, and on release builds it is usually filtered out. I'll keep the sensitive data to the debug line and use only codes, messages and structural facts in the warnings.

@@ -2,13 +2,15 @@
  * Forwards Meizu push SDK callbacks to Unity through UnityPlayer.UnitySendMessage, targeting
  * GoodPush.callbackObjectName and using the static string fields as Unity method names. Register
  * and message callbacks pass their raw string, the unregister flag is sent as "1" or "0", and the
- * status callbacks are flattened into JSON objects. A JSON failure prints its stack trace and the
- * partial object is still sent; a register status without a pushId is dropped.
+ * status callbacks are flattened into JSON objects. A JSON failure is logged with its stack trace
+ * under the receiver's tag and the partial object is still sent; a register status without a
+ * pushId is dropped with a warning. Every forwarded callback is logged at debug level.
  */
 package com.solmetro.gdxgpush.receiver;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmetro.gdxgpush.sdk.GoodPush;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -39,18 +41,46 @@
     public static String On_SubTags_Status = "OnSubTagsStatus";
     public static String On_SubAlias_Status = "OnSubAliasStatus";
 
+    private static final String TAG = "MzReceiver";
+
+    /**
+     * Logs and forwards one callback payload to Unity. An empty GoodPush.callbackObjectName or
+     * method name is reported as a warning because Unity cannot route the message, but the call
+     * is still made so forwarding behaves exactly as before.
+     */
+    private static void forward(String callback, String method, String payload) {
+        String target = GoodPush.callbackObjectName;
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, callback + ": GoodPush.callbackObjectName is empty, Unity cannot receive " + method);
+        } else if (TextUtils.isEmpty(method)) {
+            Log.w(TAG, callback + ": Unity method name is empty, message to " + target + " has no receiver");
+        }
+        Log.d(TAG, callback + " -> " + target + "." + method + "(" + payload + ")");
+        UnityPlayer.UnitySendMessage(target, method, payload);
+    }
+
+    /**
+     * Reports a JSON failure for one callback; the caller still sends the partial object.
+     */
+    private static void logJsonFailure(String callback, JSONException e) {
+        Log.e(TAG, callback + ": could not build the full JSON payload, sending the partial object", e);
+    }
+
     @Override
     //接收注册结果
     public void onRegister(Context context, String pushId) {
         // The push id goes to Unity as a bare string, not wrapped in JSON.
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_Register, pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, "onRegister: push id is empty, forwarding it anyway");
+        }
+        forward("onRegister", On_Register, pushId);
     }
 
     @Override
     //应用收到消息后，会在此处接收
     public void onMessage(Context context, String message) {
         // The message text is forwarded unchanged.
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_Message, message);
+        forward("onMessage", On_Message, message);
     }
 
     @Override
@@ -59,7 +89,10 @@
         // Encodes the boolean as "1" for success and "0" for failure, because UnitySendMessage
         // carries only a string.
         String register = success ? "1" : "0";
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_UnRegister, register);
+        if (!success) {
+            Log.w(TAG, "onUnRegister: unregistration failed, forwarding 0");
+        }
+        forward("onUnRegister", On_UnRegister, register);
     }
 
     @Override
@@ -73,16 +106,16 @@
             jsonObject.put("isSwitchNotificationMessage",pushSwitchStatus.isSwitchNotificationMessage());
             jsonObject.put("isSwitchThroughMessage",pushSwitchStatus.isSwitchThroughMessage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("onPushStatus", e);
         }
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_Push_Status, jsonObject.toString());
+        forward("onPushStatus", On_Push_Status, jsonObject.toString());
     }
 
     @Override
     //接收push注册状态
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Sends nothing when the status is null or its push id is empty, so only registrations
-        // that produced an id reach Unity.
+        // that produced an id reach Unity; the dropped case is logged as a warning.
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -91,9 +124,14 @@
                 jsonObject.put("expireTime",registerStatus.getExpireTime());
                 jsonObject.put("code",registerStatus.getCode());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logJsonFailure("onRegisterStatus", e);
             }
-            UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_Register_Status, jsonObject.toString());
+            forward("onRegisterStatus", On_Register_Status, jsonObject.toString());
+        } else if (registerStatus == null) {
+            Log.w(TAG, "onRegisterStatus: status is null, nothing sent to Unity");
+        } else {
+            Log.w(TAG, "onRegisterStatus: push id is empty (code=" + registerStatus.getCode()
+                    + ", message=" + registerStatus.getMessage() + "), nothing sent to Unity");
         }
 
     }
@@ -108,9 +146,9 @@
             jsonObject.put("code",unRegisterStatus.getCode());
             jsonObject.put("message",unRegisterStatus.getMessage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("onUnRegisterStatus", e);
         }
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_UnRegister_Status, jsonObject.toString());
+        forward("onUnRegisterStatus", On_UnRegister_Status, jsonObject.toString());
     }
 
     @Override
@@ -133,9 +171,9 @@
             }
             jsonObject.put("tagList",jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("onSubTagsStatus", e);
         }
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_SubTags_Status, jsonObject.toString());
+        forward("onSubTagsStatus", On_SubTags_Status, jsonObject.toString());
     }
 
     @Override
@@ -149,9 +187,9 @@
             // The reported alias is sent together with code, message and pushId.
             jsonObject.put("alias",subAliasStatus.getAlias());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("onSubAliasStatus", e);
         }
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, On_SubAlias_Status, jsonObject.toString());
+        forward("onSubAliasStatus", On_SubAlias_Status, jsonObject.toString());
     }
 
 }
